The converter only assigns a map entry when the key, with its first letter capitalized, matches a setter name exactly. Payloads that use snake_case, kebab-case or different capitalization ("user_name", "USERNAME", "user-name") are silently dropped. The field then stays at its default, and nothing signals the mismatch. I want an opt-in mode that also matches keys to setters ignoring case, underscores and hyphens. It should apply to the object being built and to the nested objects, lists and arrays of objects the same converter builds. The default must keep today's strict matching, so existing callers see no difference.

Today createObject indexes the target's public one-argument setters by their full name. For each map key it derives "set" plus the key with its first letter upper-cased. It checks that name with dicMethod.containsKey(setMethodName), and when the name is missing the entry is skipped without a trace. That is strict in two ways. Only the first character's case is adjusted, and any separator in the key stays in the derived name. So a key "user_name" becomes "setUser_name" and "USERNAME" becomes "setUSERNAME", and neither is found when the class defines setUserName. Data from services that use snake_case simply never reaches the object.

I want a switch on the converter, off by default, that adds a second, looser lookup. It runs only when the exact one fails. I keep the exact lookup first and unchanged, because it is cheap and unambiguous, and a key that works today must resolve to the same setter tomorrow. The loose lookup compares a normalized form of the key with a normalized form of each setter name after its "set" prefix. The normalization lower-cases every character and drops '_' and '-'.

I considered changing how setMethodName is derived, for example camel-casing at each underscore. It only covers one naming style, though, and it still misses "USERNAME" against setUserName. It would also change the exact lookup for every existing caller. Normalizing both sides handles snake_case, kebab-case and odd capitalization with one rule. It also leaves the strict path alone.

The loose index needs care with collisions. A class can have both setUrl and setURL, or setUser_name next to setUserName. These are distinct entries in dicMethod that normalize to the same string. Rather than letting the HashMap silently keep whichever comes last, I store null for an ambiguous normalized name. A key that only reaches it through the loose path is then skipped, just as an unmatched key is today. The exact lookup still wins before that: a key "url" derives "setUrl", finds it exactly and never consults the loose index. I also skip a setter literally named "set", whose normalized remainder would be empty. Otherwise a key like "_" could land on it.

To make the lookup fall through cleanly I restructure the branch slightly. It now sets m from the exact index or, when lenient matching is on, from the loose index. The conversion body then runs under "if (m != null)". Because dicMethod never holds null values, the strict path behaves exactly as before. With the option off, m stays null for an unknown key and the entry is skipped as it is now. The "continue" when MethodParameterDiscover does not return exactly one parameter still works inside the new block.

The option is an instance field with an explicit no-argument constructor, a constructor taking the flag, and a getter and setter. The explicit no-argument constructor matters. ReflectionUtils creates converters with new EJSTypeConverter() for nested objects and strongly typed maps, and that must keep compiling and keep strict behaviour. Since the recursive calls in createObject and createList go through the same instance, the flag carries into nested object fields, List fields of objects and arrays of objects. Values inside Map fields go through createStrongTypeMap and then, probably, through ReflectionUtils.buildStrongTypeObject. That helper builds a fresh default converter, so objects nested as map values stay strict. The task promises nothing for them, and I leave that helper alone.

Two edge cases stay as they are. An empty key still throws from key.substring(0, 1) before any lookup, and a null key still throws on toString. I compute setMethodName exactly as before and only add work after it. The order of applying entries is unchanged too, since it still follows the map's iteration order. Exceptions still leave through sneakyThrow unwrapped.

Take a class with setUserName(String), and the input map {"user_name": "amy"}. Under the present lines the derived name is "setUser_name", dicMethod has no such entry, and the instance comes back with userName null. Under the new lines with lenient matching off, the result is the same. With it on, normalizeKeyName("user_name") gives "username". The loose index maps "username" to setUserName, so the setter is invoked with "amy". For {"USERNAME": "amy"} the same thing happens through "setUSERNAME" missing and "username" matching. For {"userName": "amy"} the exact lookup succeeds in every mode, as today.

Take a class with both setUrl and setURL and the input {"u_r_l": "x"}. With lenient matching on, the normalized "url" is ambiguous and stored as null, so the entry is skipped. That is safer than guessing which field was meant. The input {"URL": "x"} still reaches setURL exactly, and {"url": "x"} reaches setUrl exactly.

I also update the file's header comment so it mentions the loose fallback next to the sentence about ignored keys. The rest of that sentence stays true. A test should pin down several things. Strict mode ignores "user_name". Lenient mode fills the field from "user_name", "User-Name" and "USERNAME". An exact match beats a loose one. Ambiguous normalized names are skipped. A nested object field and a list of objects also get loose matching. Finally, a converter created with the no-argument constructor behaves exactly as before.

@@ -4,8 +4,10 @@
  * "set" plus the key with its first letter capitalized. It inspects the setter's parameter through
  * MethodParameterDiscover and converts the value as a simple type, an array, a List, a Map or a
  * nested object. Nested cases recurse through createList, createSimpleList and
- * createStrongTypeMap. Keys with no matching setter are ignored, and exceptions from reflection or
- * conversion are rethrown unchanged through sneakyThrow.
+ * createStrongTypeMap. With lenient key matching turned on, a key with no exact setter is also
+ * tried against the setters with case, underscores and hyphens ignored. Keys with no matching
+ * setter are ignored, and exceptions from reflection or conversion are rethrown unchanged through
+ * sneakyThrow.
  */
 package com.fenlerio.sdk.inner.utils.json;
 
@@ -25,6 +27,32 @@
  * shows up as a ClassCastException where the caller uses the result.
  */
 public class EJSTypeConverter<E> { 
+	
+    /**
+     * When true, a key with no setter of the exact derived name is also matched against the
+     * setters with case, underscores and hyphens ignored, so "user_name" or "USERNAME" can reach
+     * setUserName. Off by default, which keeps the strict matching.
+     */
+    private boolean lenientKeyMatching = false;
+
+    public EJSTypeConverter()
+    {
+    }
+
+    public EJSTypeConverter(boolean lenientKeyMatching)
+    {
+    	this.lenientKeyMatching = lenientKeyMatching;
+    }
+
+    public boolean isLenientKeyMatching()
+    {
+    	return lenientKeyMatching;
+    }
+
+    public void setLenientKeyMatching(boolean lenientKeyMatching)
+    {
+    	this.lenientKeyMatching = lenientKeyMatching;
+    }
 	
     /**
      * Returns null for a null map; otherwise each map entry is applied through its setter, and
@@ -59,6 +87,28 @@
             }
         }
 
+        // Loose index: normalized name after "set" -> setter. Distinct setter names that
+        // normalize alike are ambiguous and stored as null, so keys reaching them are skipped.
+        Map<String,Method> dicLooseMethod = new HashMap<String, Method>();
+        if (lenientKeyMatching)
+        {
+            for (Method m : dicMethod.values())
+            {
+                String looseName = normalizeKeyName(m.getName().substring(3));
+                if (looseName.length() == 0)
+                { continue; }
+
+                if (dicLooseMethod.containsKey(looseName))
+                {
+                	dicLooseMethod.put(looseName, null);
+                }
+                else
+                {
+                	dicLooseMethod.put(looseName, m);
+                }
+            }
+        }
+
     	 
         for(Map.Entry<Object, Object> entry : dicParam.entrySet())
         {
@@ -74,6 +124,14 @@
             if (dicMethod.containsKey(setMethodName))
             {
             	m = dicMethod.get(setMethodName);
+            }
+            else if (lenientKeyMatching)
+            {
+            	m = dicLooseMethod.get(normalizeKeyName(key));
+            }
+
+            if (m != null)
+            {
             	
             	// The entry is skipped unless exactly one parameter is discovered; that parameter
             	// carries the class and, for generics, its type arguments.
@@ -290,6 +348,22 @@
         return result;
     }
 
+    // Lower-cases a name and drops '_' and '-', so "user_name", "User-Name" and "userName" all
+    // give "username".
+    private static String normalizeKeyName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-')
+            {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
